EmptyCalendar puts every sport button into one row and splits the width evenly between them. With three sports that works, but each extra sport makes all the buttons narrower, until there is hardly room for an icon and a name on a phone.

Callers should be able to pass a `maxButtonsPerRow` limit, so that further sports continue on new rows below, in list order. Buttons in a shorter last row should stay as wide as the others and be centered. Callers that set no limit must keep the single row they get today.

The empty calendar block ends in a single Row that loops over `model.sportList` and gives each `sportButton` a `weight(1f)`. Equal weights divide the row width by the number of sports, whatever that number is. The comment there gives the comfortable case, three sports with a third of the width each. Nothing in these lines limits how small the share becomes, and the caller has no way to influence it, because `EmptyCalendar` takes only the model and the click callback.

Take a width of 360 dp as an example. Three sports get 120 dp each, which is reasonable for an icon and a name. Five sports get 72 dp each, and eight get 45 dp each. The icon takes part of that, so the name is probably truncated or wrapped well before eight. The length of the list comes from the model, so the composable should cope with a longer one.

I want a limit on the number of buttons per row, with the remaining sports continuing on further rows. A horizontally scrolling row is the obvious alternative, but weights have no effect under unbounded width, so the equal-share layout would have to go. It would also hide sports past the screen edge, in a block whose purpose is to offer them. Wrapping keeps every sport in the layout and keeps the sizing by weight.

Compose also has FlowRow with a maximum number of items per row. I decide against it for two reasons. It has been an experimental API in many versions of the layout library, and I would have to check which version the project uses. Also, weighted items in an incomplete last row stretch to fill that row, so a lone fourth sport would become a button three times as wide as the ones above it. Splitting the list with `chunked` and drawing one Row per chunk needs only the standard library and the basic layouts already used here.

The signature needs some care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter `EmptyCalendar` exactly as it is and add an overload with `maxButtonsPerRow` in the middle. The two-parameter version forwards with `Int.MAX_VALUE`, so both call styles still compile.

With that value, `chunked` returns one chunk holding the whole list, and the result is a single row as before. The outer container becomes a Column that keeps the `fillMaxSize(1f)` and the same top and bottom padding, and the Row inside it fills the width. The vertical gap comes from `Arrangement.spacedBy`, which only puts space between children, so a single row gets no extra height. `Arrangement.Center` on the old Row can go, because the weighted children always use up the full width and leave nothing to center.

The last row needs its own treatment when it is not full. I compute `columnCount` as the smaller of the limit and the list size, and then give half of the missing weight to a spacer on each side. With five sports and a limit of three, the first row holds three buttons of 120 dp on a 360 dp width. The second holds two, with a `sideWeight` of 0.5 on either side, so the weights still add up to three. Each of its buttons is also 120 dp wide, with 60 dp free at each edge. The present code gives the same five sports 72 dp each in one row.

Using the smaller of the two values for `columnCount` matters when the list is shorter than the limit. With two sports and a limit of three, `columnCount` is 2, so `sideWeight` is 0 and each button takes half the width, just as today. If I used the limit itself, two sports would shrink to a third each for no benefit. With the forwarded `Int.MAX_VALUE` the side weights would be enormous and the buttons would practically vanish.

Compose rejects a weight of zero, so a full row must not emit a weighted spacer at all. I put that check into a small private composable on `RowScope`, because it is needed on both sides of the buttons and would otherwise be written twice. An empty list still works: `chunked` returns no chunks, no Row is drawn, and the container keeps its padding, as the existing comment promises. A limit of zero or less makes `chunked` throw an IllegalArgumentException, which is right for a programming mistake, and the KDoc says that the limit must be greater than zero.

For the gap between rows I reuse `KdsTheme.semanticsLocal.medium`, a spacing token the composable already relies on, rather than inventing a dp value. Several rows also need more height than one. If the block sits in a parent with bounded height, the later rows get only what is left under the illustration and the message. I expect that hosts either scroll or have enough room, but that still has to be checked wherever a limit is first used.

The click behaviour and the test tag stay as they are. Each button still calls `onEmptySportButtonClick` with its sport's name, and all buttons share the `for-you-empty-calendar-sport-button` tag across rows. A test that counts nodes by that tag therefore still finds one per sport. The comments need adjusting, because the file header speaks of a single row and the comment on ordering mentions only left to right. Order now runs left to right and then down.

A Compose UI test should pin down the geometry. With five sports and a limit of three, it should find five tagged nodes, three sharing one top position and two sharing a lower one. All five should have the same width, within a small tolerance for pixel rounding, and the lower pair should be centered. A second test should call the two-parameter version with five sports and expect a single row of equal widths. Clicking a button in the second row should report that sport's name, and an empty list should show no buttons.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty calendar block with a centered illustration, a centered message and a row
- * holding one outlined button per entry in the model's sport list. Each button reports its sport's
+ * Renders an empty calendar block with a centered illustration, a centered message and one or more
+ * rows holding one outlined button per entry in the model's sport list. Callers may limit how many
+ * buttons share a row; without a limit there is a single row. Each button reports its sport's
  * name, not its icon, through the single callback given to EmptyCalendar. sportButton only builds
  * the button's look and passes its click straight through.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +38,29 @@
 import com.raltefen.kds.ui.models.KdsOutlinedTone
 import gr.valdelor.sportsbook.foryou.model.empty.ui.EmptyEventsCalendarUiModel
 
+/**
+ * Shows all sport buttons in a single row, however many sports the model holds.
+ */
 @Composable
 fun EmptyCalendar(
     model: EmptyEventsCalendarUiModel,
+    onEmptySportButtonClick: (String) -> Unit,
+) {
+    EmptyCalendar(
+        model = model,
+        maxButtonsPerRow = Int.MAX_VALUE,
+        onEmptySportButtonClick = onEmptySportButtonClick,
+    )
+}
+
+/**
+ * Shows at most [maxButtonsPerRow] sport buttons side by side and continues with the remaining
+ * sports on further rows. [maxButtonsPerRow] must be greater than zero.
+ */
+@Composable
+fun EmptyCalendar(
+    model: EmptyEventsCalendarUiModel,
+    maxButtonsPerRow: Int,
     onEmptySportButtonClick: (String) -> Unit,
 ) {
     // The background uses a rectangle shape, so the screen's primary background color fills the
@@ -62,30 +86,51 @@
             color = KdsTheme.colorScheme.text.body.secondary,
             text = stringResource(id = R.string.sports_for_you_empty_calendar)
         )
-        // fillMaxSize(1f) gives the row the full available width for the weighted buttons to
-        // share. With an empty sportList the row keeps its padding but shows no buttons.
-        Row(
+        // fillMaxSize(1f) gives the rows the full available width for the weighted buttons to
+        // share. With an empty sportList the block keeps its padding but shows no buttons.
+        Column(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .padding(
                     bottom = KdsTheme.semanticsLocal.large,
                     top = KdsTheme.textSemantics.medium
                 ),
-            horizontalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.medium),
         ) {
-            // Every button gets weight(1f), so n sports split the width evenly: with three sports
-            // each button takes a third. The order of sportList sets the left-to-right order.
-            model.sportList.forEach {
-                sportButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("for-you-empty-calendar-sport-button"),
-                    drawableRes = it.iconRes,
-                    text = it.name,
-                    onClick = { onEmptySportButtonClick(it.name) }
-                )
+            // The order of sportList sets the button order, left to right and then down.
+            val columnCount = minOf(maxButtonsPerRow, model.sportList.size)
+            model.sportList.chunked(maxButtonsPerRow).forEach { rowSports ->
+                // Every button gets weight(1f), so a full row splits the width evenly: with three
+                // sports each button takes a third. A shorter last row gets half of the missing
+                // weight on each side, so its buttons stay centered and as wide as those above.
+                val sideWeight = (columnCount - rowSports.size) / 2f
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    RowSideSpace(sideWeight)
+                    rowSports.forEach {
+                        sportButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("for-you-empty-calendar-sport-button"),
+                            drawableRes = it.iconRes,
+                            text = it.name,
+                            onClick = { onEmptySportButtonClick(it.name) }
+                        )
+                    }
+                    RowSideSpace(sideWeight)
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes up [sideWeight] beside the buttons of a row. A full row passes zero, which weight() does
+ * not accept, so nothing is emitted then.
+ */
+@Composable
+private fun RowScope.RowSideSpace(sideWeight: Float) {
+    if (sideWeight > 0f) {
+        Spacer(modifier = Modifier.weight(sideWeight))
     }
 }
 
